Category divisions can end up with the same major twice. If the filter response lists a category more than once inside a division, each entry becomes its own major with the same id. The same happens if two raw ids resolve to the same category. A subcategory repeated within an entry likewise becomes two minors with the same id. The category picker then shows duplicate rows, and selecting by id becomes ambiguous. Each division should hold each category at most once, combining the subcategories of all its entries without repeats. First-appearance order and the dropping of invalid categories should stay as they are.

Today mapDivisions walks the categories of each division one by one. Each CatFilterCategory goes through BookCategory.Companion.fromId. A valid result becomes an Optional holding a fresh CategoryMajor built from category.getId(), category.getName() and one CategoryMinor per raw subcategory string. An invalid result becomes Optional.absent(). A second pass keeps only the present optionals and unwraps them into the major list. Nothing in this pipeline ever compares one entry with another, so the output mirrors the input entry for entry.

That mirroring is the weakness. A major is identified by the id that fromId resolves to, not by the raw id in the response. Two entries in the same division can therefore produce majors with the same id. This happens when the server repeats a category. It probably also happens when fromId maps several raw ids onto one BookCategory. The minors have the same problem at their own level. The comment says each subcategory string serves as both id and name, so a string listed twice yields two minors that cannot be told apart. Since the mapper feeds the category data source through map(DivisionMapper.INSTANCE), these duplicates go straight to whatever renders the hierarchy.

Take a division whose list holds two entries, both with category id "a" (assume "a" is valid). The first has subcategories ["x", "y"] and the second has ["y", "z"]. Under the present lines the division gets two majors, both with id "a". Their minors are [x, y] and [y, z]. A single entry with subcategories ["x", "x"] gives one major with two minors, both with id "x". Under the new lines the first case gives one major "a" with minors [x, y, z], and the second gives one major with a single minor "x".

I want each division to group by resolved category id. The first occurrence fixes the major's position and name. Later occurrences contribute their subcategories in order, and repeats are skipped. The natural tools are a LinkedHashMap from category id to name, and a LinkedHashMap from category id to a LinkedHashSet of subcategory strings. Insertion order in both keeps the order promise that the header comment makes. The set gives per-major deduplication of minors for free. Once the division's categories are all read, I build one CategoryMajor per map entry. Its minors come from the set in order, and I keep the existing toMutableList copy so each major still owns a mutable list.

The code suggests another option. I could keep the Optional pipeline and deduplicate the finished majors afterwards. That would mean merging two CategoryMajor objects, which needs accessors on CategoryMajor whose shape I would have to check first. It would also leave duplicate minors inside a single entry untouched. Accumulating plain strings before any major is built avoids both problems and uses only the constructors the file already calls. The Optional wrapping then serves no purpose. Dropping an invalid category becomes a simple continue, and the 丢弃无效分类 comment moves next to it.

I am deliberately not merging across divisions. The same category id may legitimately appear under two divisions. The division is the unit the caller groups by, so the maps are created fresh inside the division loop. Division identity stays as it is: both divisionId and divisionName still come from getDivisionName, and every division is still added. That includes a division whose categories are all invalid, which still gets an empty major list, so that comment stays true.

The name of a merged major comes from the first valid entry that resolves to that id. Because the name comes from BookCategory and not from the response, two entries with the same resolved id almost certainly carry the same name anyway. First-wins only matters if fromId returns differently named instances for one id, which seems unlikely. An invalid entry placed between two valid duplicates does not affect the merge, because it is skipped before it touches either map. A valid entry with no subcategories still creates its major, with an empty minor list, exactly as before. If a later duplicate brings subcategories, they are added to that major.

Callers see a change only where the input really contained duplicates. For a response where every resolved category id is unique within its division and no subcategory repeats within an entry, the output keeps the same divisions, majors and minors in the same order. For inputs that did contain duplicates, majors and minors become fewer, never more, and nothing valid is lost. The signature of mapDivisions, the apply override and the shared INSTANCE stay untouched.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, so those imports come along. The header comment currently says valid categories "become majors whose minors are the raw subcategory strings". That stays roughly right, but it should now say that entries with the same resolved id are merged and repeated subcategories collapse. Otherwise it would describe the old one-entry-one-major behaviour. The inline comment about a division with three categories, one invalid, ending with two majors still holds when the two valid ones differ. I keep it beside the invalid-category skip.

A test should pin several behaviours. Two entries resolving to the same id inside one division produce one major, whose minors are the ordered union of both subcategory lists. A subcategory repeated within one entry yields one minor. An invalid entry sitting between duplicates is still dropped without breaking the merge. The same category in two different divisions stays in both. A response with no duplicates produces the same hierarchy as before. It is also worth asserting major order for something like ids "b", "a", "b". The result should be "b" then "a", showing that the first occurrence decides position.

One small point on generics: the file casts getSubCategories() to a raw Iterable before looping. I keep that same cast into an Iterable<String> local, so the new loop compiles the same way the old one did.

@@ -2,7 +2,9 @@
  * Converts a category filter response into a division, major and minor hierarchy, and serves as an
  * RxJava Function through one shared INSTANCE. For each division, every category id is resolved
  * through BookCategory.fromId; invalid ones are dropped, and valid ones become majors whose minors
- * are the raw subcategory strings. Order from the response is kept at every level.
+ * are the raw subcategory strings. Within a division, entries that resolve to the same category id
+ * are merged into one major, and a subcategory string yields at most one minor per major. Order of
+ * first appearance in the response is kept at every level.
  */
 package sellano.business.common.category;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sellano.business.common.api.filter.CatFilterCategory;
 import sellano.business.common.api.filter.CatFilterDivision;
@@ -42,44 +48,43 @@
       // match.
       String divisionName = filterDivision.getDivisionName();
       Iterable<CatFilterCategory> filterCategories = (Iterable) filterDivision.getCategoryList();
-      Collection majorOptionals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterCategories, 10));
+      // Majors are keyed by the id fromId resolves to, in first-seen order, so a category listed
+      // twice (or under two ids that resolve to the same category) yields a single major.
+      Map<String, String> majorNames = new LinkedHashMap<>();
+      Map<String, Set<String>> majorSubCategories = new LinkedHashMap<>();
 
       for (CatFilterCategory filterCategory : filterCategories) {
         BookCategory category = BookCategory.Companion.fromId(filterCategory.getCategoryId());
-        Optional majorOptional;
-        // Categories that fromId resolves to an invalid value become absent and are filtered out
-        // below; a division with three categories, one of them invalid, ends up with two majors.
-        if (category.isValid()) {
-          String categoryId = category.getId();
-          String categoryName = category.getName();
-          Iterable<String> subCategories = (Iterable) filterCategory.getSubCategories();
-          Collection minors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subCategories, 10));
-          for (String subCategory : subCategories) {
-            // Each subcategory string serves as both the id and the name of its minor.
-            minors.add(new CategoryMinor(subCategory, subCategory));
-          }
-          // toMutableList copies the minors into a new mutable list owned by the major.
-          List minorList = CollectionsKt.toMutableList((Collection) minors);
-          majorOptional = Optional.of(new CategoryMajor(categoryId, categoryName, minorList));
-        } else {
-          majorOptional = Optional.absent();
+        // 丢弃无效分类: categories that fromId resolves to an invalid value are skipped; a division
+        // with three distinct categories, one of them invalid, ends up with two majors.
+        if (!category.isValid()) {
+          continue;
         }
-        majorOptionals.add(majorOptional);
-      }
-
-      // 丢弃无效分类
-      Collection presentOptionals = new ArrayList<>();
-      for (Object item : (Iterable) majorOptionals) {
-        Optional optional = (Optional) item;
-        Intrinsics.checkExpressionValueIsNotNull(optional, "it");
-        if (optional.isPresent()) {
-          presentOptionals.add(item);
+        String categoryId = category.getId();
+        Set<String> subCategorySet = majorSubCategories.get(categoryId);
+        if (subCategorySet == null) {
+          majorNames.put(categoryId, category.getName());
+          subCategorySet = new LinkedHashSet<>();
+          majorSubCategories.put(categoryId, subCategorySet);
+        }
+        // The set keeps each subcategory once, in the order it first appears across entries.
+        Iterable<String> subCategories = (Iterable) filterCategory.getSubCategories();
+        for (String subCategory : subCategories) {
+          subCategorySet.add(subCategory);
         }
       }
 
-      Collection majors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) presentOptionals, 10));
-      for (Optional optional : (Iterable<Optional>) presentOptionals) {
-        majors.add((CategoryMajor) optional.get());
+      Collection majors = new ArrayList<>(majorNames.size());
+      for (Map.Entry<String, String> entry : majorNames.entrySet()) {
+        Set<String> subCategorySet = majorSubCategories.get(entry.getKey());
+        Collection minors = new ArrayList<>(subCategorySet.size());
+        for (String subCategory : subCategorySet) {
+          // Each subcategory string serves as both the id and the name of its minor.
+          minors.add(new CategoryMinor(subCategory, subCategory));
+        }
+        // toMutableList copies the minors into a new mutable list owned by the major.
+        List minorList = CollectionsKt.toMutableList((Collection) minors);
+        majors.add(new CategoryMajor(entry.getKey(), entry.getValue(), minorList));
       }
 
       List majorList = CollectionsKt.toMutableList((Collection) majors);
